The upgrade dialog's button labels cannot be changed. Every call to setForce writes fixed texts onto the buttons: "退出app" or "下次再说" on cancel, and "立即更新" on start. A caller that wants different wording has no clean way to set it. The texts can also be overwritten again the next time setForce runs. Once a download begins, the disabled start button still says "立即更新", which looks like a stuck button.

Callers should be able to set the cancel, exit and start labels, with the current texts as defaults. They should also be able to opt in to a label shown on the start button while the download runs.

Today the dialog builds its views in init, and only setForce decides what the two buttons say. setForce checks the flag and writes "退出app" onto mCancle when forced, or "下次再说" when not. Then it always writes "立即更新" onto mStart. The dialog's other setters, setTitle, setContent and setInfo, let a caller choose the text. The buttons are the one visible piece the caller cannot word. The usual caller chains setTitle("版本更新") and the other setters on a freshly built dialog, so a matching set of chainable label setters fits how the class is already used.

The root cause is that the labels are literals inside setForce instead of state the dialog holds. Suppose a caller writes its own text straight onto the views through some other path. That text is lost the moment setForce runs, because setForce resets both buttons unconditionally. Its comment even says it "resets the start button text". So the fix is to keep the labels in fields, let callers change those fields, and have setForce read from them.

I plan four String fields next to mUrl. mCancleText, mExitText and mStartText default to "下次再说", "退出app" and "立即更新", exactly the literals setForce uses now. mDownloadingText defaults to null. I also add a boolean, mIsDownloading, that records whether a download is under way. The label setters need it to decide whether the start button should show the download label or the normal one.

setForce keeps its job and its return value. The literals go away, and it calls two small private helpers. updateCancleText writes mExitText or mCancleText depending on mIsForce. updateStartText writes mDownloadingText while a download runs and that label is non-empty, and mStartText otherwise. With default labels, setForce(true) still produces "退出app" and "立即更新", and setForce(false) still produces "下次再说" and "立即更新". Callers that never touch the new setters see no difference there. I update the method's comment so it says both buttons are reset from the configured labels.

The new public setters are setCancleText, setExitText, setStartText and setDownloadingText. They use the file's existing "Cancle" spelling so they read like setCancleBtnListener. Each one stores the value and then refreshes the view only when that label is the one currently on screen. setCancleText updates mCancle only when the dialog is not forced. setExitText updates it only when forced. setStartText always refreshes through updateStartText. setDownloadingText refreshes only while mIsDownloading is true.

Order of calls matters for the exit label. Because mIsForce starts false, setExitText("关闭") followed by setForce(true) shows "关闭" on the cancel button. It is stored, then applied when setForce runs. setForce(true) followed by setExitText("关闭") shows it at once. setCancleText("稍后") on a dialog where setForce was never called writes "稍后" straight away, replacing whatever the layout had. I think that is what a caller asking for that label expects.

I considered another route: make setForce leave the buttons alone when they already hold some text. That would change what existing calls produce and make the result depend on the layout file. It would also still give callers no way to pick a text. Another option is to take the labels as setForce parameters. That would break the one-argument signature callers may already use, and mix two separate concerns. Separate chainable setters keep setForce(boolean) working unchanged and fit the builder style of the rest of the class.

The download label is opt-in on purpose. onUpdateStart now sets mIsDownloading to true. Only when mDownloadingText is non-empty does it write that text onto mStart. It does not call updateStartText there. That helper would fall back to mStartText, which could replace a layout text on a dialog where setForce never ran. So without the new setter the start button keeps exactly the text it had, as it does now. With setDownloadingText("下载中") set before the download, the disabled button reads "下载中" as soon as the "0%" progress appears. If that setter is called mid-download, the button changes right away.

onUpdateEnd clears mIsDownloading before its existing dismiss call and the EventBus post. This keeps the state honest if a caller reuses the object or calls the setters after the download finishes. A later setStartText then writes the normal label rather than the download label. The dismissal, the event action posted and the order of those two steps stay as they are.

Null or empty values are handled the way TextView handles them. setText(null) shows an empty string, so passing null to setCancleText simply blanks the button. For the download label, I treat both null and "" as "not set" through TextUtils.isEmpty, which the file already uses for the URL check. No new import is needed. The listeners are untouched, including the force-exit cast to Activity and the replacement behaviour of setCancleBtnListener, because this feature is only about wording. I also extend the class comment so it mentions that button labels are configurable and that an optional label can replace the start text during a download.

A test should pin down several points. With default labels, setForce(true) yields "退出app"/"立即更新" and setForce(false) yields "下次再说"/"立即更新". setExitText before setForce(true) takes effect when setForce runs. setCancleText on a forced dialog leaves the visible "退出app" alone until setForce(false). Without setDownloadingText, onUpdateStart leaves the start text unchanged. With it, the start button shows the download label after onUpdateStart, and setStartText called during the download does not overwrite that label. The existing UpdateProgressDialogTest reaches the dialog through a reflected field, so a new case could probably build on that same access.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt as soon as it is constructed. When the start button is pressed with a
  * URL set, it runs an AppUpdateManager whose callbacks drive the on-screen percentage. Setters
- * change texts or listeners and return this for chaining. Once the update starts, both buttons are
+ * change texts, button labels or listeners and return this for chaining. An optional label can
+ * replace the start button text while a download runs. Once the update starts, both buttons are
  * disabled. When it ends, after success or failure, the dialog closes and an
  * upgrade-dialog-dismissed event is posted on the default EventBus.
  */
@@ -41,6 +42,18 @@
      */
     private boolean mIsForce;
     private String mUrl;
+    /**
+     * Labels written by setForce. The defaults are the texts the dialog has always shown.
+     */
+    private String mCancleText = "下次再说";
+    private String mExitText = "退出app";
+    private String mStartText = "立即更新";
+    /**
+     * Shown on the start button while a download runs. Empty means the start button keeps its
+     * text during the download.
+     */
+    private String mDownloadingText;
+    private boolean mIsDownloading;
 
     public UpdateProgressDialog(Context context) {
         mContext = context;
@@ -80,17 +93,49 @@
     }
 
     /**
-     * Also resets the start button text. The button views already exist at this point, because
-     * init runs in the constructor.
+     * Also resets both button texts from the configured labels. The button views already exist at
+     * this point, because init runs in the constructor.
      */
     public UpdateProgressDialog setForce(boolean isForce) {
         mIsForce = isForce;
-        if (isForce) {
-            mCancle.setText("退出app");
-        } else {
-            mCancle.setText("下次再说");
-        }
-        mStart.setText("立即更新");
+        updateCancleText();
+        updateStartText();
+        return this;
+    }
+
+    /**
+     * Label of the cancel button when the update is not forced.
+     */
+    public UpdateProgressDialog setCancleText(String text) {
+        mCancleText = text;
+        if (!mIsForce) {
+            updateCancleText();
+        }
+        return this;
+    }
+
+    /**
+     * Label of the cancel button when the update is forced.
+     */
+    public UpdateProgressDialog setExitText(String text) {
+        mExitText = text;
+        if (mIsForce) {
+            updateCancleText();
+        }
+        return this;
+    }
+
+    public UpdateProgressDialog setStartText(String text) {
+        mStartText = text;
+        updateStartText();
+        return this;
+    }
+
+    public UpdateProgressDialog setDownloadingText(String text) {
+        mDownloadingText = text;
+        if (mIsDownloading) {
+            updateStartText();
+        }
         return this;
     }
 
@@ -176,6 +221,10 @@
         mStart.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setText("0%");
+        mIsDownloading = true;
+        if (!TextUtils.isEmpty(mDownloadingText)) {
+            mStart.setText(mDownloadingText);
+        }
     }
 
     @Override
@@ -185,6 +234,7 @@
 
     @Override
     public void onUpdateEnd() {
+        mIsDownloading = false;
         // dismiss checks isShowing, so this is harmless if the dialog was already closed.
         dismiss();
         EventBus.getDefault().post(new Event().setAction(AppConstants.EventAction.ACTION_UPGRADE_DIALOG_DISMISS));
@@ -203,4 +253,16 @@
         }
     }
 
+    private void updateCancleText() {
+        mCancle.setText(mIsForce ? mExitText : mCancleText);
+    }
+
+    private void updateStartText() {
+        if (mIsDownloading && !TextUtils.isEmpty(mDownloadingText)) {
+            mStart.setText(mDownloadingText);
+        } else {
+            mStart.setText(mStartText);
+        }
+    }
+
 }
